DeviceThumbnail repeats itself in ways that make small changes risky. The check for whether a mode is unsupported is written out separately for the initial check box state and for painting. The mouse handling repeats its bounds test and its repaint request in several branches. The placement, centring and highlight code each spell out near-identical steps, and the last rendered image is kept in a field although every paint replaces it. Please tidy this so each rule is stated once. Appearance, click and hover behaviour, and the position of the detail window must stay exactly as they are.

The thumbnail has several small rules, and most of them are written out more than once. None of the copies disagree today, so nothing misbehaves. The cost comes with the next change: whoever alters one copy has to know that the other exists. I want each rule to have one home, with no visible difference for the user.

The clearest case is the unsupported-mode check. The constructor fetches the manager's unsupported list for the floorplan into a raw List and asks whether it contains the device, which decides if the box starts checked. Painting fetches the same kind of list again, this time typed, and asks the same question to choose yellow or light gray. If those two answers ever came from different rules, a thumbnail could start checked without being coloured as ignored, or the reverse.

I move that question into a private method, isUnsupported, which asks the manager about the current floorplan and the thumbnail's own device. Painting must keep asking afresh each time, because the comment there says the colour follows the current floorplan. So I do not store the answer in a field. A stored flag would look simpler but would go stale as soon as the manager's list changed.

In the constructor this means the floorplan is read from the design view once more instead of reusing the local variable. Painting already reads it that way every time, so the call is probably cheap and free of side effects. The method also depends on the owner and device fields being assigned before the check box state is decided, and I have to check that in the constructor. A test in the same package builds a thumbnail directly from an owner and a new ConfigMode, so the signature stays as it is.

The mouse handler is a long chain of comparisons on the event ID. The move branch and the press branch both build a rectangle from the component's size, test the event's point against it, and keep either the point or null. The two expressions differ only in line breaks. Four branches also finish with the same repaint of the full size. The only paths that do not repaint are drag and click events, and the final case when there is neither a point nor a press to clear.

A switch on the event ID fits this better, since every branch but the last tests nothing else. Branches that change state break out to a single repaint at the end, while the ones with nothing to redraw return early. The last condition, dragPoint not null or dragging true, becomes its opposite in the default case: with no point and no press it returns, otherwise it clears both. That covers enter and exit events just as the old chain does.

Repainting with no arguments covers the same area as repainting a rectangle made from the component's size, because both start at 0, 0 and span the current width and height. The order on release matters as well. The detail window opens first, then dragging is cleared, then the repaint is requested. I keep that sequence, because showing the window could have effects of its own before the pressed state goes away.

For the point test I add pointWithin, which returns the event's point or null. Swing's own contains method on the component looks tempting, but it can be redirected by a UI delegate or a subclass. Keeping the plain rectangle means the answer depends only on size, as now. For a component 200 wide and 300 high, a move to 199, 299 stores that point and a move to 200, 150 stores null, before and after. A press still fills the point only when none is stored.

The detail window placement has two conditional expressions of the same shape, one per axis. Each gives 0 when the dialog's length plus 100 exceeds the thumbnail's screen coordinate, and otherwise the coordinate less 100 less the length. That is the larger of 0 and the subtraction, so Math.max says it directly. I see no need for a helper when each axis fits on one line.

Taking the existing example, a screen x of 900 with a width of 640 gives 160 under both forms. At 740 the old test compares 740 with 740, is not greater, and falls to the subtraction, which is 0; the new form also gives 0. At 500 the old form picks 0 directly, and the new one computes minus 240 and raises it to 0. Negative screen coordinates, which a monitor to the left can produce, end at 0 in both.

The rendering block declares s and w through a chained assignment, though both always hold the same value, and then computes offsets as doubles only to cast them to int. One int named side is enough. Since side is never larger than the width, nor larger than the height less 50, the differences being halved are never negative, so integer division truncates exactly as the cast does. At 301 by 300, side is 250, the old x is 25.5 cast to 25, and the new x is 51 divided by 2, again 25; y is 25 either way.

The m_image field is written just before it is drawn and overwritten on every paint. As a private field it suggests a cache that does not exist. I pass the rendered image straight to drawImage, which makes the field and the Image import unnecessary; the List import goes too, once no list is held locally. I leave the bounds variable declared as Rectangle2D so the call to renderImage has the same argument type as today.

The highlight has two branches that fill the same area with different colours. I fold them into one condition, dragging or a stored point, and choose the colour by dragging. Pressed still wins over hover, which matters because both are usually true during a press. With dragging true the stronger blue is used even if the point is null, and with neither set nothing is filled. I leave the colours where they are used, since each appears once.

A test for this should pin behaviour, not structure. It would feed move, press, release and exit events and check that a press inside followed by a release opens the detail window, while an exit in between prevents it. It would also check the placement at 740 and just either side, the yellow and gray backgrounds after the manager's list changes between paints, and that the box starts checked exactly when the mode is in that list.

@@ -10,12 +10,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -64,10 +62,8 @@
     // it selectable alongside one other mode.
     final ConfigMode jtagMode = dmgr.findJtagMode(pafplan);
 
-    List list = dmgr.getUnsupportedModes(pafplan);
-    // The box starts checked when the mode is in the manager's unsupported list for this
-    // floorplan.
-    if (list.contains(device)) {
+    // The box starts checked when the mode is unsupported on this floorplan.
+    if (isUnsupported()) {
       chk.setSelected(true);
     }
 
@@ -97,40 +93,64 @@
    * Tracks hover and press state and opens the detail window on a click.
    */
   private void handleMouseEvent(MouseEvent e) {
-    // Hover tracking: dragPoint becomes null once the pointer leaves the component's own bounds.
-    if (e.getID() == MouseEvent.MOUSE_MOVED) {
-      // Remember where the pointer is while it is over the thumbnail.
-      dragPoint = (new Rectangle(getBounds().getSize())
-                   ).contains(e.getPoint())
-        ? e.getPoint()
-        : null;
-      repaint(new Rectangle(getSize()));
-    }
-    else if ((e.getID() == MouseEvent.MOUSE_DRAGGED)
-             || (e.getID() == MouseEvent.MOUSE_CLICKED)) {
-      // don't care about these.
-    }
-    else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-      dragging = true;
-      // A press with no earlier move event still records the point, so a release can count as a
-      // click.
-      if (dragPoint == null)
-        dragPoint = (new Rectangle(getBounds().getSize())).contains(e.getPoint()) ? e.getPoint() : null;
-      repaint(new Rectangle(getSize()));
-    }
-    else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-      // A release after a press over the thumbnail counts as a click.
-      if (dragPoint != null && this.dragging) {
-        openDetailWindow();
-      }
-      dragging = false;
-      repaint(new Rectangle(getSize()));
-    }
-    else if (dragPoint != null || dragging) {
-      dragPoint = null;
-      dragging = false;
-      repaint(new Rectangle(getSize()));
-    }
+    switch (e.getID()) {
+      case MouseEvent.MOUSE_MOVED:
+        // Hover tracking: dragPoint becomes null once the pointer leaves the component's own
+        // bounds.
+        dragPoint = pointWithin(e);
+        break;
+
+      case MouseEvent.MOUSE_DRAGGED:
+      case MouseEvent.MOUSE_CLICKED:
+        // don't care about these.
+        return;
+
+      case MouseEvent.MOUSE_PRESSED:
+        dragging = true;
+        // A press with no earlier move event still records the point, so a release can count as a
+        // click.
+        if (dragPoint == null) {
+          dragPoint = pointWithin(e);
+        }
+        break;
+
+      case MouseEvent.MOUSE_RELEASED:
+        // A release after a press over the thumbnail counts as a click.
+        if (dragPoint != null && dragging) {
+          openDetailWindow();
+        }
+        dragging = false;
+        break;
+
+      default:
+        // Without hover or press state there is nothing to clear or redraw.
+        if (dragPoint == null && !dragging) {
+          return;
+        }
+        dragPoint = null;
+        dragging = false;
+        break;
+    }
+    repaint();
+  }
+
+
+  /**
+   * Gets the position of the event, or null when it is outside the thumbnail.
+   */
+  private Point pointWithin(MouseEvent e) {
+    final Point p = e.getPoint();
+    return new Rectangle(getSize()).contains(p) ? p : null;
+  }
+
+
+  /**
+   * Tells whether the mode is in the manager's unsupported list for the current floorplan.
+   */
+  private boolean isUnsupported() {
+    return ConfigModeMgr.getInstance()
+      .getUnsupportedModes(owner.designView.getFloorplan())
+      .contains(device);
   }
 
 
@@ -147,11 +167,10 @@
       SwingUtilities.convertPointToScreen(p, this);
 
       Rectangle r = new Rectangle(640, 820);
-      int x, y;
       // Put the 640x820 dialog 100 px left of and above the thumbnail, or at 0 when it would go
       // off screen, e.g. p.x 900 gives x = 900 - 100 - 640 = 160.
-      x = (r.width + 100) > p.x ? 0 : ((p.x - 100) - r.width);
-      y = (r.height+ 100) > p.y ? 0 : ((p.y - 100) - r.height);
+      final int x = Math.max(0, p.x - 100 - r.width);
+      final int y = Math.max(0, p.y - 100 - r.height);
       
       owner.helpWindow.setBounds(x, y, r.width, r.height);
     }
@@ -193,11 +212,8 @@
 
     super.paint(g);
 
-    List<ConfigMode> list = ConfigModeMgr.getInstance().getUnsupportedModes(
-                                                                            owner.designView.
-                                                                            getFloorplan());
     // The unsupported list is fetched on each paint so the colour follows the current floorplan.
-    final boolean ignored = list.contains(device);
+    final boolean ignored = isUnsupported();
     final Color backColor = (ignored ? Color.yellow : Color.lightGray);
     ((Graphics2D) g).setPaint(
                               new GradientPaint(
@@ -209,27 +225,20 @@
                                                 backColor));
     g.fillRect(0, 0, getWidth(), getHeight());
 
-    double s;
     // The rendering is square; 50 px of the height is kept free for the check box and label in the
     // south panel.
-    double w = s = Math.min(getWidth(), getHeight() - 50);
-    double x = (getWidth() - w) / 2.0;
-    double y = (getHeight() - s) / 2.0;
-
-    Rectangle2D bounds = new Rectangle2D.Double(0, 0, w, s);
+    final int side = Math.min(getWidth(), getHeight() - 50);
+    final int x = (getWidth() - side) / 2;
+    final int y = (getHeight() - side) / 2;
+
     // The image is re-rendered on each paint at the current size.
-    m_image = device.renderImage(bounds);
-
-    g.drawImage(m_image, (int) x, (int) y, null);
+    final Rectangle2D bounds = new Rectangle2D.Double(0, 0, side, side);
+    g.drawImage(device.renderImage(bounds), x, y, null);
 
     // If over device thumbnail, highlight it.
-    if (dragging) {
+    if (dragging || dragPoint != null) {
       // Translucent overlays: stronger blue while pressed, pale blue while hovering.
-      g.setColor(new Color(0, 128, 255, 64));
-      g.fillRect(0, 0, getWidth(), getHeight());
-    }
-    else if (dragPoint != null) {
-      g.setColor(new Color(204, 229, 255, 64));
+      g.setColor(dragging ? new Color(0, 128, 255, 64) : new Color(204, 229, 255, 64));
       g.fillRect(0, 0, getWidth(), getHeight());
     }
 
@@ -273,9 +282,6 @@
    */
   ConfigMode device;
 
-
-  private Image m_image;
-
   /**
    * Position of the pointer while it is over the thumbnail, or null.
    */
